ScreenEventName covers both full screens and bottom sheets, but an entry carries nothing except its event string. Code that wants to treat a bottom sheet differently from a page, for example to keep sheets out of page visit counts, has to guess from the constant name or the event text, and neither follows one convention.

Each entry should be able to say whether it is a bottom sheet, through a property named isBottomSheet. Entries that are named or reported as bottom sheets should answer true and all others false. Event strings, constant names and entry order must stay as they are.

ScreenEventName has a single constructor argument, event, so the only things a caller can read from an entry are its event string and what every enum provides, such as name and ordinal. The header comment says that the enum holds app screens and bottom sheets together, yet that distinction exists only in prose. A caller that has an entry in hand cannot ask which of the two it is.

Guessing from the event string does not work reliably. OrderCancelBottomSheet reports "Cancel Before Checkout Shown", which does not mention a sheet at all, so a check for "Bottom Sheet" in event gives false for it. Guessing from the constant name fails in the other direction, because OnboardingLocationSearch reports "Onboarding Location Bottom Sheet Visit" while its name says nothing about a sheet. EVENT_NAME_RIDER_RATING_BOTTOMSHEET_VISIT adds a third spelling, in upper case and with no space, and it uses that spelling for both its name and its event.

A case-insensitive search over both the name and the event would catch these three, and a computed property could hide it. I decide against that because it makes the classification depend on wording. A new sheet with an unusual name and event would silently count as a page, and a page whose event happens to mention a sheet would count as a sheet. The event text exists for reporting and should not also carry a rule. A declared value next to each event is explicit and easy to review.

I therefore give the constructor a second parameter, isBottomSheet, as a public Boolean property with a default of false. The default lets an entry such as WebViewScreen keep its present declaration, and it makes the page the normal case. A separate enum of surface kinds would also work, but the header knows only two kinds, so a Boolean says enough. If a third kind appears later, that choice can be revisited.

The flag goes on every entry whose name or event identifies it as a sheet. That includes both cancel entries, which are separate constants with different events but are both sheets. It also includes GenericBottomSheetShown and PhoneNumberLoginBottomSheetVisit, whose names end in Shown and Visit rather than in BottomSheet. Between the flagged entries, AddEditAddress, ItemRatingPage and PrintLanding stay on the default, since neither their names nor their events point to a sheet.

For OrderCancelBottomSheet, event is "Cancel Before Checkout Shown" today and the entry offers no answer about its kind; afterwards event is the same string and isBottomSheet is true. For ItemRatingPage, event remains "Item Rating Page Visit" and isBottomSheet is false through the default. Code that reads only event gets exactly what it gets now. The entries also keep their positions, so any code that stores or compares ordinals is unaffected.

The weak point of a default is that a future sheet can be declared without the flag and quietly count as a page. I accept this in exchange for not repeating false on every page, and I state the rule in the class comment so that whoever adds a sheet knows to set the flag. It still has to be checked with someone who knows the app whether an entry named like a page is in fact presented as a sheet, because the names are all I have to go on.

A test should compare the full set of entries with isBottomSheet true against an explicit list, so that both a missing flag and a stray one fail. Within that list, OrderCancelBottomSheet, OnboardingLocationSearch and the rider rating entry matter most, because they are the ones that a check on wording would probably miss. The test should also pin a few pages, such as WebViewScreen and PrintLanding, to false, and confirm that the event strings of the flagged entries are unchanged. Nothing that sends events has to change for this; any filtering by kind is a separate decision for the code that reads the property.

@@ -1,15 +1,21 @@
 /*
  * Enumerates app screens and bottom sheets, each paired with the fixed event name string that is
  * reported when that screen is visited; callers read the string through the event property.
+ * The isBottomSheet property tells the bottom sheets apart from the full screens.
  */
 package com.daldelia.blinkitanalytics.screen
 
 /**
  * The text sent as the event name is a constructor argument, so every entry must supply one and it
  * cannot change at runtime.
+ *
+ * isBottomSheet is false unless an entry sets it, so every new bottom sheet entry must pass
+ * isBottomSheet = true. Read this property instead of searching the constant name or the event
+ * string for "bottom sheet", because neither of them follows one convention.
  */
 enum class ScreenEventName (
     val event: String,
+    val isBottomSheet: Boolean = false,
 ) {
     /**
      * Entry order sets ordinal(), so inserting an entry mid-list shifts the ordinal of every later
@@ -43,16 +49,16 @@
     //LoginRegistration
     LoginRegistrationScreen (event = "Login Registration Page Visit"),
     //Cancel Bottomsheet
-    OrderCancelBottomSheet (event = "Cancel Before Checkout Shown"),
+    OrderCancelBottomSheet (event = "Cancel Before Checkout Shown", isBottomSheet = true),
     /**
      * This is separate from OrderCancelBottomSheet above, and the two have different event
      * strings, so choosing the wrong constant reports a different event.
      */
-    CancelOrderBottomSheet (event = "Cancel Order Bottom Sheet Visit"),
+    CancelOrderBottomSheet (event = "Cancel Order Bottom Sheet Visit", isBottomSheet = true),
     //AddEditAddress
     AddEditAddress (event = "Enter Address Details Visit"),
     //OnboardingLocation Search
-    OnboardingLocationSearch (event = "Onboarding Location Bottom Sheet Visit"),
+    OnboardingLocationSearch (event = "Onboarding Location Bottom Sheet Visit", isBottomSheet = true),
     //Home
     Homepage(event= "Homepage Visit"),
     //OrderDetails
@@ -80,33 +86,33 @@
     //Coupons
     CouponsScreen (event="Coupons Visit"),
     //TipsBottomSheet
-    TipsBottomSheet (event="Tips Bottom Sheet Visit"),
-    PromotionsBottomSheet (event="Promotion Bottom Sheet Visit"),
-    ProductBuyMoreBottomSheet (event="Product Buy More Bottom Sheet Visit"),
-    FiltersBottomSheet (event="Filter Bottom Sheet Visit"),
-    AgeConsentBottomSheet (event="Age Consent Bottom Sheet Visit"),
+    TipsBottomSheet (event="Tips Bottom Sheet Visit", isBottomSheet = true),
+    PromotionsBottomSheet (event="Promotion Bottom Sheet Visit", isBottomSheet = true),
+    ProductBuyMoreBottomSheet (event="Product Buy More Bottom Sheet Visit", isBottomSheet = true),
+    FiltersBottomSheet (event="Filter Bottom Sheet Visit", isBottomSheet = true),
+    AgeConsentBottomSheet (event="Age Consent Bottom Sheet Visit", isBottomSheet = true),
     /**
      * Unlike its neighbours, this entry's event string repeats the constant's own upper snake case
      * name instead of a spaced phrase.
      */
-    EVENT_NAME_RIDER_RATING_BOTTOMSHEET_VISIT (event = "EVENT_NAME_RIDER_RATING_BOTTOMSHEET_VISIT"),
+    EVENT_NAME_RIDER_RATING_BOTTOMSHEET_VISIT (event = "EVENT_NAME_RIDER_RATING_BOTTOMSHEET_VISIT", isBottomSheet = true),
     //Feeding India Bottom Sheet
-    FeedingIndiaBottomSheet (event="Feeding India Bottom Sheet Visit"),
+    FeedingIndiaBottomSheet (event="Feeding India Bottom Sheet Visit", isBottomSheet = true),
     //Gift
     GiftingPage(event = "Gifting Page Visit"),
-    GiftingMessageBottomSheet(event = "Gifting Message Bottom Sheet Visit"),
+    GiftingMessageBottomSheet(event = "Gifting Message Bottom Sheet Visit", isBottomSheet = true),
     //Web View
     WebViewScreen(event = "Web View Visit"),
     //Phone Number Bottom Sheet
-    PhoneNumberLoginBottomSheetVisit(event = "Phone Number Login Bottom Sheet Visit"),
+    PhoneNumberLoginBottomSheetVisit(event = "Phone Number Login Bottom Sheet Visit", isBottomSheet = true),
     //Generic BottomSheet Visit
-    GenericBottomSheetShown(event ="Generic Bottom Sheet Shown"),
+    GenericBottomSheetShown(event ="Generic Bottom Sheet Shown", isBottomSheet = true),
     //Item Rating
     ItemRatingPage(event = "Item Rating Page Visit"),
     PrintLanding(event = "Print Landing Page Visit"),
     //Password Bottomsheet
-    PrintPasswordBottomSheet(event = "Print Password Bottom Sheet Visit"),
-    InvalidAddressBottomSheet(event = "Invalid Address Bottom Sheet Visit"),
+    PrintPasswordBottomSheet(event = "Print Password Bottom Sheet Visit", isBottomSheet = true),
+    InvalidAddressBottomSheet(event = "Invalid Address Bottom Sheet Visit", isBottomSheet = true),
     //Edit Image Screen
     ImageEditScreen(event = "IMAGE_EDIT_SCREEN_VISIT")
 }
